The golden egg only hurts the one entity it strikes directly. When it lands beside a mob or against a wall next to one, it shatters in a burst of particles and drops its item, but it hurts nothing. That makes it feel weak and inconsistent with its own shatter effect. On any impact, the shatter should also hurt nearby living entities, with less damage the farther they are from the egg. The direct target should not be hit twice, and the thrower should be spared. The configured damage, the dropped item and the break effect should stay as they are.

Today the egg has two server-side hit paths. m_5790_ runs the parent entity-hit handling first. It then builds a thrown damage source from the egg and m_19749_(), reads goldenEggDamage from the common config, narrows it to a float and hurts the entity in the EntityHitResult. m_6532_ runs the parent hit handling first, which is what dispatches to m_5790_ for an entity hit. Then it spawns an ItemEntity holding an ItemStack of Items.f_42587_ at the egg's position, broadcasts event byte 3 and calls m_146870_. On the client, byte 3 becomes eight item particles. Damage therefore exists only on the entity-hit path, and only for that single entity. A block hit, or a near miss that hits the ground at someone's feet, deals nothing.

I want the shatter in m_6532_ to carry a splash. Every living entity within a small radius of the egg takes a share of the configured damage that shrinks linearly with distance. It is full at the egg's position and zero at the edge. I am fixing the radius at 2.0 blocks in a class constant, SPLASH_RADIUS, rather than adding a config entry. The rule about config is that the file may only use what already exists, and a radius of two blocks matches the small, cosmetic burst the particles already suggest.

The splash belongs in m_6532_, not m_5790_, because m_6532_ is the one place every impact passes through, block or entity alike. It must run inside the existing !f_46443_ guard so it stays server-only like the rest. I am putting it before the drop is spawned and before the break event and m_146870_. The egg's position is still its impact position then, and the new ItemEntity cannot be in the list anyway, since I only gather LivingEntity instances. The order of drop, event byte 3 and removal stays exactly as it is, so the comment about sending byte 3 before m_146870_ remains true.

Two entities need excluding. The first is the one struck directly. By the time m_6532_'s super call returns, m_5790_ has already hurt it with the full amount. Hitting it again with a splash share would be double damage and would also run into its hurt cooldown. So I pull the target out of the HitResult when it is an EntityHitResult and skip it. For a block hit that reference is null and nothing is skipped. The second is the thrower, m_19749_(), so that lobbing an egg at one's own feet is not self-harm. When the egg was made with the x, y, z constructor the owner is probably null, and the comparison then simply never matches.

Since both paths now need the same damage source and the same configured float, I am pulling those two expressions into small private helpers, eggDamageSource and configuredDamage. The source is still built from this projectile and m_19749_(). The amount is still read fresh from common config on every call and narrowed from double to float. m_5790_ keeps its exact behavior: parent handling first, then m_6469_ on the hit entity with that source and amount. The comment that used to sit there moves to the helpers. This avoids duplicating the source construction and keeps the direct hit and the splash in agreement if the config changes between throws.

For gathering targets I use the egg's bounding box inflated by SPLASH_RADIUS and query the level for LivingEntity instances inside it. A box is a cube, so an entity in the corner can be farther away than the radius. I therefore take the real distance via the square root of m_20280_ against the egg and skip anything at or beyond SPLASH_RADIUS. Dead entities still in the list are skipped with m_6084_. The scaled amount is dmg times (1 − dist / SPLASH_RADIUS), and it is only applied when it comes out positive.

An edge case is a configured damage of zero or below. The direct hit today passes whatever the config holds straight to m_6469_, and I leave that untouched. The splash returns early when the amount is not positive, so a zero setting cleanly disables both effects in practice, and a negative setting cannot be turned into something odd by the scaling. Another edge case is an entity exactly on the egg's position. Its distance is 0, so it takes the full configured amount. That is intended for the block-hit case, where nobody was hit directly.

A worked example with goldenEggDamage at 2.5. The egg hits the ground with a zombie standing 1.0 block from the impact point. Under the present lines the zombie takes nothing, because only m_5790_ ever calls m_6469_. Under the new lines its distance is 1.0, so it takes 2.5 × (1 − 1.0 / 2.0) = 1.25. A second zombie at 1.9 blocks takes 2.5 × 0.05 = 0.125. One at 2.0 or farther takes nothing because of the strict cut-off. Now suppose the egg strikes a zombie directly while a skeleton stands 0.5 away. Today the zombie takes 2.5 and the skeleton nothing. After the change the zombie still takes exactly 2.5, once, and the skeleton takes 2.5 × 0.75 = 1.875.

Beyond the constant, the helpers and the splash method, two imports are needed: Entity, for the direct-hit and owner references, and AABB, for the inflated search box. The header comment says damage happens only on an entity hit. It has to mention that every impact now also hurts nearby living entities, otherwise it would be false. The m_7822_ particle handling and the byte 3 contract do not change, so client code needs nothing.

For tests, the existing check that no GoldenEggProjectile is left after use still holds, since removal is untouched. New cases should pin down several things. A mob one block from a block impact loses half the configured damage. A mob at or beyond two blocks loses nothing. The directly struck mob loses exactly the configured amount, not more. The thrower standing next to the impact is unharmed. A damage setting of zero leaves every bystander at full health. Each case should also confirm that the dropped item still appears at the impact point.

@@ -1,6 +1,8 @@
 /*
  * Thrown egg entity that, on an entity hit, damages that entity by a configured amount and, on any
- * impact, spawns an item entity, sends a break event and removes itself. Both hit paths act only
+ * impact, shatters: it hurts other living entities nearby with a share of that amount that falls
+ * off with distance, then spawns an item entity, sends a break event and removes itself. Both hit
+ * paths act only
  * when the level's f_46443_ flag is false. The break is sent with event byte 3, which m_7822_
  * turns into eight item particles built from the render item; any other event byte goes to the
  * parent.
@@ -13,6 +15,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -21,10 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class GoldenEggProjectile extends ThrowableItemProjectile {
+    // Reach of the shatter splash in blocks; damage reaches zero at this distance.
+    private static final double SPLASH_RADIUS = 2.0D;
+
     public GoldenEggProjectile(EntityType<? extends GoldenEggProjectile> type, Level level) {
         super(type, level);
     }
@@ -52,13 +59,9 @@
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
         if (!this.m_9236_().f_46443_) {
-            // The damage source is built from this projectile and m_19749_(), and the parent hit
-            // handling runs before it.
-            DamageSource src = this.m_9236_().m_269111_().m_269390_(this, this.m_19749_());
-            // Read from common config on every hit and narrowed from double to float, so a value
-            // of 2.5 deals 2.5f.
-            float dmg = (float) UAConfig.COMMON.goldenEggDamage.get().doubleValue();
-            hit.m_82443_().m_6469_(src, dmg);
+            // The parent hit handling runs before the damage; source and amount come from the
+            // same helpers the shatter splash uses.
+            hit.m_82443_().m_6469_(this.eggDamageSource(), this.configuredDamage());
         }
     }
 
@@ -66,6 +69,8 @@
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         if (!this.m_9236_().f_46443_) {
+            this.splash(hitResult);
+
             ItemStack nugget = new ItemStack(Items.f_42587_);
             // The dropped stack is placed at the egg's current x, y and z.
             ItemEntity drop = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), nugget);
@@ -75,6 +80,48 @@
             // effect is raised while the egg still exists.
             this.m_9236_().m_7605_(this, (byte) 3);
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Built from this projectile and m_19749_(), for the direct hit and the splash alike.
+     */
+    private DamageSource eggDamageSource() {
+        return this.m_9236_().m_269111_().m_269390_(this, this.m_19749_());
+    }
+
+    // Read from common config on every call and narrowed from double to float, so a value of
+    // 2.5 gives 2.5f.
+    private float configuredDamage() {
+        return (float) UAConfig.COMMON.goldenEggDamage.get().doubleValue();
+    }
+
+    /**
+     * Hurts every living entity within SPLASH_RADIUS of the egg, other than the entity struck
+     * directly (already hurt in m_5790_) and the thrower. Damage falls off linearly from the full
+     * configured amount at the egg's position to nothing at the radius.
+     */
+    private void splash(HitResult hitResult) {
+        float dmg = this.configuredDamage();
+        if (dmg <= 0.0F) {
+            return;
+        }
+        Entity direct = hitResult instanceof EntityHitResult ? ((EntityHitResult) hitResult).m_82443_() : null;
+        Entity owner = this.m_19749_();
+        DamageSource src = this.eggDamageSource();
+        AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (target == direct || target == owner || !target.m_6084_()) {
+                continue;
+            }
+            double dist = Math.sqrt(target.m_20280_(this));
+            if (dist >= SPLASH_RADIUS) {
+                continue;
+            }
+            float scaled = (float) (dmg * (1.0D - dist / SPLASH_RADIUS));
+            if (scaled > 0.0F) {
+                target.m_6469_(src, scaled);
+            }
         }
     }
 
